ProtoReader hands back uint32 and fixed32 fields only as int, both in the single reads and in the list reads. Any value above Integer.MAX_VALUE therefore reaches the caller as a negative number, and every caller has to know this and widen it by hand. Let callers read these two field types, singly or as lists, as non-negative long values. A widened list read that fails should add nothing to the caller's list. The existing reads must keep their signatures and results, and existing implementations of the interface must still compile unchanged. The comments should tell readers about the sign issue.

The interface commits itself to a simple rule: each 32-bit variant returns int and each 64-bit variant returns long, whatever the encoding. That is fine for int32, sint32 and sfixed32, whose range is exactly that of a Java int. It is awkward for uint32 and fixed32, whose range runs to 4294967295 while int stops at 2147483647. The upper half of the range has nowhere to go except the negative numbers, and the present comment states the return type without stating that consequence.

Take a uint32 field holding 3000000000. The signature of readUInt32 leaves only an int for it, so assuming the implementation keeps the 32 bits as they are, which is the usual convention and probably what happens here, the caller gets -1294967296. A field holding 4294967295 comes back as -1. Nothing in the type warns about it, and a comparison, a sum or a printed value built on the result is silently wrong. With a widened read the same two fields give 3000000000 and 4294967295, while a small value such as 7 is 7 either way.

The list reads carry the same problem one level down. readUInt32List and readFixed32List take a List of Integer, so a caller who wants true magnitudes has to receive the boxed ints first and then walk them again. That is a small loop, but it is one that each caller has to remember to write, and forgetting it produces no compile error and no exception.

Changing the existing return types is out of the question. I know that ProtoMessageSchema assigns the result of readUInt32 to typeId, and turning that result into a long would probably stop the assignment from compiling. The int form is also perfectly good for values that are only compared for equality or stored as raw bits. So the plain reads stay exactly as they are, and the widened reads sit beside them under their own names.

For the lists, the tempting shape is an overload of readUInt32List that takes a List of Long. Java does not allow it: after erasure both methods would have the same signature, and the interface would not compile. A distinct name is needed anyway, so I use one suffix, AsLong, for all four methods. The single and list forms then read as a family, and each name still begins with the plain read it corresponds to.

The interface has at least one implementation elsewhere in the program, and adding abstract methods would break every one of them. Default methods avoid that, because each widened read can be expressed entirely through the plain read that already exists. This also means that decoding, any wire type checks and the position of the input remain the business of the implementation. The default method calls the plain read exactly once and only converts what it gets. Default methods and Integer.toUnsignedLong both need Java 8, so the build level still has to be checked, though it is probably at least that.

Integer.toUnsignedLong does the conversion. Masking with 0xFFFFFFFFL would give the same number, but the library method says what is meant and cannot be mistyped as an int mask, which would quietly do nothing. The result always lies between 0 and 4294967295, so I can promise a non-negative value in the comment without any further check.

In the list form I read into a fresh ArrayList of Integer and then add the widened elements to the caller's list in the same order. The cost is a temporary list and a second pass per call. I accept that because the interface offers no element-by-element hook for a packed field, and calling the single read in a loop would mean handling lengths and tags that belong to the implementation. A caller who cares about that cost can still use the plain list read, and an implementation is free to override the default with something more direct.

The temporary list brings one property worth stating. If the plain read throws IOException halfway through, the exception leaves the method before the copying loop starts, so the caller's list is untouched. I write that into the comment, since callers may come to lean on it. Elements already present in the list are kept, because the loop only adds. An empty packed field leaves the temporary list empty and therefore adds nothing.

I leave the 64-bit unsigned reads alone. They have a similar sign issue at the top of their range, but Java has no wider primitive to move them into, and returning BigInteger would be a much heavier interface for a much rarer case. The signed 32-bit reads need nothing either: widening an sfixed32 of -1 to 4294967295 would be an error, so offering the suffix there would only invite misuse.

Several comments have to move along with this. The statement that each 32-bit variant returns int stops being the whole truth once two reads return long, so it has to say when the int comes back negative and where the widened form is. The comment on the list reads should carry the same hint for elements. The description at the top of the file, which sums up what the interface offers, should mention the widened reads as well. The only new import is ArrayList.

A test can use a small stub whose plain reads return fixed values. With readUInt32 returning -1294967296 the widened read must give 3000000000, and with -1 it must give 4294967295. Zero and Integer.MAX_VALUE must pass through unchanged, and fixed32 deserves the same cases. For the lists, a stub that supplies 1, -1 and 2 must append 1, 4294967295 and 2 after whatever the target already holds. A stub that adds one element and then throws IOException must leave the target as it was.

@@ -3,11 +3,13 @@
  * 64-bit integers, floats, doubles, booleans, strings and byte strings; matching list reads; and
  * reads of nested messages, groups and maps driven by a MessageSchema2 and a ConverterRegistry.
  * Scalar methods return their value, while each list or map method fills a collection the caller
- * passes in. Every method but readTag may throw IOException.
+ * passes in. Unsigned 32-bit fields can also be read widened to long, singly or as lists, through
+ * default methods that build on the plain reads. Every method but readTag may throw IOException.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,20 @@
 
     /**
      * Each 32-bit variant returns int and each 64-bit variant returns long, whatever its encoding.
+     * A uint32 or fixed32 value above Integer.MAX_VALUE therefore comes back negative; the reads
+     * whose names end in AsLong return such values widened to a non-negative long instead.
      */
     int readUInt32() throws IOException;
+
+    /**
+     * Reads one uint32 through readUInt32 and returns it as a non-negative long, so that values
+     * above Integer.MAX_VALUE keep their magnitude.
+     *
+     * @return the unsigned value, between 0 and 4294967295
+     */
+    default long readUInt32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readUInt32());
+    }
 
     int readSInt32() throws IOException;
 
@@ -36,6 +50,16 @@
     int readInt32() throws IOException;
 
     int readFixed32() throws IOException;
+
+    /**
+     * Reads one fixed32 through readFixed32 and returns it as a non-negative long, so that values
+     * above Integer.MAX_VALUE keep their magnitude.
+     *
+     * @return the unsigned value, between 0 and 4294967295
+     */
+    default long readFixed32AsLong() throws IOException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     int readSFixed32() throws IOException;
 
@@ -64,6 +88,8 @@
     /**
      * List reads return nothing, so their results reach the caller only through the target list.
      * The caller supplies that list and must pass one that accepts additions.
+     * As with the single reads, uint32 and fixed32 elements above Integer.MAX_VALUE arrive as
+     * negative Integers unless the list is read through a method whose name ends in AsLong.
      */
     void readDoubleList(List<Double> target) throws IOException;
 
@@ -76,6 +102,21 @@
     void readInt32List(List<Integer> target) throws IOException;
 
     void readFixed32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads fixed32 elements through readFixed32List and adds each one to target as a
+     * non-negative long, in the order read. Nothing is added until the whole read has succeeded,
+     * so target is left as it was when the read throws IOException.
+     *
+     * @param target list that receives the widened elements; elements already in it are kept
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readFixed64List(List<Long> target) throws IOException;
 
@@ -94,6 +135,21 @@
     void readSFixed32List(List<Integer> target) throws IOException;
 
     void readUInt32List(List<Integer> target) throws IOException;
+
+    /**
+     * Reads uint32 elements through readUInt32List and adds each one to target as a
+     * non-negative long, in the order read. Nothing is added until the whole read has succeeded,
+     * so target is left as it was when the read throws IOException.
+     *
+     * @param target list that receives the widened elements; elements already in it are kept
+     */
+    default void readUInt32ListAsLong(List<Long> target) throws IOException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readEnumList(List<Integer> target) throws IOException;
 
